Settings lists that use the two-line rows can only have a bottom divider on every row or on none. The last row therefore always ends in a line, which looks wrong where the list already closes with its own edge. Screens should be able to leave the divider off the last row only, with today's look staying the default.

The choice has to stay correct as rows are recycled while scrolling. As part of this, turning dividers on or off later should also reach recycled rows the next time they are shown, not just newly built ones.

The divider is decided once, while a row is being constructed. If `showDivider` is true at that moment, an `ImageView` is created, pinned to the bottom of the `RelativeLayout` and added to it, and nothing keeps a reference to it afterwards. The comment on the field says as much: it is read only while a new row is built, so a later change does not touch rows that come back recycled.

That is adequate for an all-or-nothing switch, but it cannot express a rule that depends on position. A row view has no fixed position. The list hands the same view back for whatever item scrolls in next, so anything that differs between items has to be set each time the row is bound. Whether a row is the last one is exactly that sort of property.

The tempting small step is to extend the existing condition with a check on `position` at construction time. It would look right on a short list that never scrolls and go wrong on a longer one. Take five items and a request for no line under the last. A view built for position 0 gets a divider, and when it is later recycled for position 4 the line is still there. The reverse is just as bad: a view built for position 4 has no divider, and it leaves a gap when it is reused for position 1.

So the decision moves into binding. I add a second public field, `showLastDivider`, defaulting to true, beside `showDivider` and in the same plain style. The rule is that a row draws its divider when `showDivider` is on and either `showLastDivider` is on or the position is not the last. `showDivider` stays the master switch, so turning it off still removes every line, whatever the new field says.

For the last position I compare with `getCount() - 1` and not with the size of the source's `versionItems`. The count is what the list itself uses to decide how many rows exist, so it is the proper meaning of last here. The method should come from the inherited adapter base, since this class overrides `getView`; the two numbers are probably equal in practice, but if they ever differ, the visible end of the list is the one that matters.

With five items and both fields at their defaults, position 4 shows a divider today and shows one under the new rule, because `showLastDivider` being true settles it. With `showLastDivider` set to false, position 4 equals 5 - 1 and the line is hidden, while position 3 does not and keeps its line. A list with a single item has position 0 equal to 1 - 1, so its only row has no line, which is the natural reading of the option.

To change the divider at bind time the row has to remember it, so `ViewHolder` gains a `dividerView` next to the two text views. Searching the children for it would defeat the purpose the holder already serves, and the divider has no id to search by anyway.

I create the divider lazily, the first time a given row needs it. The alternative is to always create it and toggle its visibility, which saves a branch. But today a list with `showDivider` off never creates the extra view or loads its drawable, and I would like that to stay so. Once a row has a divider it is kept and only switched between `VISIBLE` and `GONE`, so a row never collects a second one however often it is reused. The drawable, the full width, the height dimension and the bottom alignment are carried over as they are.

The reset to `VISIBLE` matters as much as the hiding. A view that served as the last row and had its line hidden must get it back when it is recycled for a middle position. The summary view has the same need, since it is set to `GONE` when there is no summary, so handling the divider in this way fits how the rest of the binding works.

There is one effect a caller could notice without using the new option. Setting `showDivider` after some rows exist currently leaves recycled rows as they were, so a list can end up with a mixture. With the decision made at bind time, recycled rows follow the current value as soon as they are bound again. I think that is what anyone flipping the switch expects, but the comment on the field describes the old behaviour and has to be rewritten. Views already on screen still wait for the list to refresh, and the new comment says so.

The same refresh covers lists that grow or shrink. If a sixth item arrives, position 4 is no longer last and gets its line back when it is rebound. As for callers, the version settings screen constructs the adapter with an activity and itself. The constructor keeps its signature and both fields default to true, so that call compiles as before and its rows keep a line under every item unless the screen chooses otherwise.

A test should pin down the recycling and not just fresh rows. With `showLastDivider` false and five items, I would build a row at position 0, pass it back for position 4 and expect the divider to be `GONE`, then pass it back for position 1 and expect it `VISIBLE`, with the child count unchanged throughout. Another case should start from position 4, where no divider exists yet, and reuse that view for position 1. A last one should turn `showDivider` off between two binds of the same view and expect the line to disappear.

@@ -1,10 +1,11 @@
 /*
  * Builds each settings list row in code: a fixed-height RelativeLayout that holds a vertical
  * column with a title and a summary, plus an optional divider along the bottom. A new row is built
- * only when no recycled view is passed in, and its two text views are kept in a ViewHolder stored
- * as the row's tag. Every call then binds the row again: the title comes from the source's
+ * only when no recycled view is passed in, and its text views and divider are kept in a ViewHolder
+ * stored as the row's tag. Every call then binds the row again: the title comes from the source's
  * versionItems at that position and the summary from getItemSummary, which hides the summary when
- * it returns null. The source is cast to VersionSettingTab at each use.
+ * it returns null. The divider follows showDivider and showLastDivider for that position. The
+ * source is cast to VersionSettingTab at each use.
  */
 package app.ui.adapter;
 
@@ -28,25 +29,69 @@
 public class TwoLineAdapter extends ItemAdapter {
 
     /**
-     * Read only while a new row is built, so a later change affects only rows built after it, not
-     * rows that are recycled.
+     * Whether rows draw a divider along their bottom edge. Read each time a row is bound, so a
+     * later change reaches recycled rows too; rows already on screen follow once the list is
+     * refreshed.
      */
     public boolean showDivider = true;
+
+    /**
+     * Whether the last row draws its divider as well. Set it to false where the list already ends
+     * in an edge of its own. It has no effect while showDivider is false, and it is read at the
+     * same time as showDivider.
+     */
+    public boolean showLastDivider = true;
 
     public TwoLineAdapter(Context context, ListSourceExt source) {
         super(context,source);
     }
 
     /**
-     * Caches the two text views so a recycled row can be rebound without searching its children;
-     * the constructor ignores its argument.
+     * Caches the text views and the divider so a recycled row can be rebound without searching its
+     * children; the constructor ignores its argument.
      */
     private class ViewHolder {
         public TextView titleView;
         public TextView summaryView;
+        // Stays null until the row is first bound to a position that shows a divider.
+        public ImageView dividerView;
 
         public ViewHolder(HolderArg arg) {
         }
+    }
+
+    /**
+     * Tells whether the row at this position draws its divider under the current options.
+     */
+    private boolean isDividerShown(int position) {
+        return showDivider && (showLastDivider || position != getCount() - 1);
+    }
+
+    /**
+     * Shows or hides the bottom divider of a new or recycled row. The divider is built the first
+     * time the row needs one and is kept in the holder from then on.
+     */
+    private void bindDivider(ViewHolder holder, ViewGroup row, int position) {
+        if (!isDividerShown(position)) {
+            if (holder.dividerView != null) {
+                holder.dividerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.dividerView == null) {
+            ImageView divider = new ImageView(context);
+            divider.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_list_separate));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) context.getResources().getDimension(R.dimen.setting_common_list_divider_height));
+            // Full width and divider-height tall, pinned to the bottom edge of the row.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            divider.setLayoutParams(params);
+            row.addView(divider);
+            holder.dividerView = divider;
+        }
+        // A recycled row may have been hidden while it was the last one.
+        holder.dividerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,19 +168,6 @@
 
             ((VersionSettingTab) (source)).isItemEnabled(position);
             if (Logger.DEBUG) Logger.log("TwoLineItem", "getView: initView has action " + position);
-
-            // Draw the bottom divider.
-            if (showDivider) {
-                ImageView divider = new ImageView(context);
-                divider.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_list_separate));
-                RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) context.getResources().getDimension(R.dimen.setting_common_list_divider_height));
-                // Full width and divider-height tall, pinned to the bottom edge of the row.
-                params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                divider.setLayoutParams(params4);
-                rootLayout.addView(divider);
-            }
 
             // Tagging the holder lets later calls that pass this row back skip straight to
             // binding.
@@ -170,6 +202,9 @@
             holder.summaryView.setVisibility(View.GONE);
         }
 
+        // The divider depends on the position, so it is bound for recycled rows as well.
+        bindDivider(holder, (ViewGroup) convertView, position);
+
         ((VersionSettingTab)(source)).isItemEnabled(position);
         return convertView;
     }
